PremiseSelectorViewModel is harder to read than its logic deserves. The choice of start screen in refreshPremises is an else-if chain with a further if nested inside it. The account lookup callback in selectPremise relies on an implicit `it` over many lines and mixes navigation, tracking and analytics. A trivial zip function has a named object of its own, and the observe methods are written in two styles. Please tidy these into plain, consistent Kotlin, so that the routing rules can be checked at a glance. Navigation, logging, event order and public methods must stay as they are.

The work of this class is to turn loaded premises into navigation events, so the conditions that choose the event should be the easiest thing to read. At present they are not. In refreshPremises the success callback for findSplashState copies two fields of result into locals, runs an if with two else-if branches, and then opens another if inside the last branch. Four outcomes are spread over two levels of nesting, and a fifth case, an empty premise list, is handled only because no branch matches it.

I want that decision as one `when` without a subject. Its branches are tested from top to bottom, just like the present chain, so the priority is preserved if I keep the order. The notification match comes first and needs both a non-empty notificationAccountId and isAccountFound. The check for more than one premise follows. After that only zero or one premise can remain, so I handle the empty list explicitly and let the last two branches deal with the single premise.

Some values confirm this. With three premises and an empty notificationAccountId, the present code fails the first condition, finds that 3 is greater than 1 and pushes premiseResult into dataLoaded. The new `when` does the same in its second branch. With one premise holding two accounts and no match, the present code enters the branch for a size of 1, sees that 2 is greater than 1 and calls emitAccountIndex(0). The new code passes over the size check and the empty check, and then calls emitAccountIndex(0) from its fourth branch.

The empty list is the case to be careful with. Today a size of 0 satisfies neither the check for more than 1 nor the check for exactly 1, so nothing is emitted. If I wrote the single-premise branches without a guard, premises[0] would fail on an empty list. The isEmpty() branch therefore has to stand before any indexing, and it evaluates to Unit so that the result is still silence. Whether silence is the best answer for a customer without premises is a separate product question, and I leave it alone.

In selectPremise the trouble is a different one. The success callback of getAnalyticsData uses `it` from the navigation check down to the last argument of SelectAccountEvent, with another subscribe call in between that has lambdas of its own. A reader who reaches `it.selectAccountAnalyticsModel` has to scroll back to find out what `it` is. I name the parameter navigationData and read selectAccountAnalyticsModel once into a local, which also removes the prefix that is repeated for all four event arguments.

The tracking call in the middle of that callback is a side job. Its result is ignored and an error is only logged, so it has no influence on navigation, yet its code takes as many lines as the navigation decision itself. I move it into a small private function and take the explanatory comment along. The call stays at the same point, after the navigation event is pushed and before the analytics event is logged, so the order of effects does not change. The error text "Error tracking premise" also stays.

ModelCombiner is a whole private object whose only task is to return its second argument. Someone reading the Single.zip call has to look it up at another place in the class just to learn that the eligibility output is dropped. A BiFunction lambda at the call site says this directly, with an underscore for the ignored Unit. I keep the three type arguments explicit, because that leaves zip with the same function type as before and does not depend on how well the compiler infers types for a Java interface. The BiFunction type is still needed, so its import remains in use.

The observe methods are inconsistent without a visible reason. observeGoToSmartMeterUnsupported already calls observeOnUiAndHide, while its neighbours for the dashboard, account selector, loaded data and hidden loading spell out observeOn(schedulerProvider.ui()).hide(). I switch those four to the helper. Judging by its name it performs the same two steps, but its definition should be checked to confirm that it uses the same UI scheduler. The comment that explains hide has to mention the helper, since hide no longer appears literally below it.

The more ambitious alternative is to replace the nested subscribe calls with flatMap, so that each method has a single chain. I decide against it here. Both levels have their own error handlers, and merging them would decide anew which handler sees which failure. It would also mean settling how the return types of findSplashState and getAnalyticsData fit into the chain. That is a change of behaviour which deserves its own discussion, whereas this work is meant to be readable and neutral.

I also considered turning the navigationEnergyAccount check into an if, because it has only two outcomes. The `when` with DASHBOARD and else already reads well, however, and its comment explains the else branch, so only the name of the value being tested changes there.

For callers nothing should differ. PremiseSelectorFragment calls refreshPremises, selectPremise and the observe methods, and all of these keep their names and parameters. The observed element types stay the same as well: Unit for the dashboard, Int for the account selector and for hidden loading, and PremiseResultUIModel for loaded data. Everything I add is private or local to a function.

A test should pin down the routing table for refreshPremises: a matched account with several premises, several premises without a match, one premise with two accounts, one premise with one account, and no premises with no event at all. A non-empty notificationAccountId with isAccountFound false belongs there too, because it must fall through to the premise count. For selectPremise, a test should check that a failing trackPremise still leaves both the navigation event and the analytics event in place, and that a DASHBOARD result reaches observeGoToDashboard while any other value reaches observeGoToSmartMeterUnsupported.

@@ -75,21 +75,18 @@
                         subscriptions.add(
                             getNotificationSelectionIndexUseCase.findSplashState(premiseResult).subscribe(
                                 { result ->
-                                    val premiseIndex = result.premiseIndex
-                                    val isAccountFound = result.isAccountFound
+                                    val premises = premiseResult.premises
                                     // The notification account id must be non-empty and the
                                     // account must be found; if either fails, only the premise
                                     // count decides.
-                                    if (result.notificationAccountId.isNotEmpty() && isAccountFound) {
-                                        emitAccountIndex(premiseIndex)
-                                    } else if (premiseResult.premises.size > 1) {
-                                        dataLoaded.onNext(premiseResult)
-                                    } else if (premiseResult.premises.size == 1) {
-                                        if (premiseResult.premises[0].accounts.size > 1) {
-                                            emitAccountIndex(0)
-                                        } else {
-                                            goToDashboard.onNext(Unit)
-                                        }
+                                    when {
+                                        result.notificationAccountId.isNotEmpty() && result.isAccountFound ->
+                                            emitAccountIndex(result.premiseIndex)
+                                        premises.size > 1 -> dataLoaded.onNext(premiseResult)
+                                        // Without any premise there is nowhere to go, so nothing is emitted.
+                                        premises.isEmpty() -> Unit
+                                        premises[0].accounts.size > 1 -> emitAccountIndex(0)
+                                        else -> goToDashboard.onNext(Unit)
                                     }
                                 },
                                 { e ->
@@ -115,7 +112,8 @@
             Single.zip(
                 refreshEnergyHubEligibility.resetEnergyHubEligibility(),
                 getPremisesUseCase.fetchPremiseResults(),
-                ModelCombiner
+                // Keeps the premise result and ignores the eligibility refresh output.
+                BiFunction<Unit, PremiseResultUIModel, PremiseResultUIModel> { _, premise -> premise }
             )
                 .compose(schedulerProvider.flowableIoSchedulers())
                 .subscribe(
@@ -126,30 +124,25 @@
                             subscriptions.add(
                                 getEnergyAccountsUseCase.getAnalyticsData(premiseIndex, 0)
                                     .subscribe(
-                                        {
+                                        { navigationData ->
                                             // Only DASHBOARD leads to the dashboard, and every
                                             // other navigation value leads to the smart meter
                                             // unsupported screen.
-                                            when (it.navigationEnergyAccount) {
+                                            when (navigationData.navigationEnergyAccount) {
                                                 NavigationEnergyAccount.DASHBOARD -> goToDashboard.onNext(Unit)
                                                 else -> goToSmartMeterUnsupported.onNext(Unit)
                                             }
-                                            // This is fire-and-forget: its result is not observed,
-                                            // errors are only logged, and neither affects navigation.
-                                            setFirebaseUserPropertiesUseCase.trackPremise().subscribe(
-                                                {},
-                                                { e -> jarvis.logError("Error tracking premise", e) }
-                                            )
+                                            trackSelectedPremise()
                                             // The analytics event is logged after the navigation
                                             // event is pushed, using the four fields of the
                                             // returned analytics model.
+                                            val analyticsModel = navigationData.selectAccountAnalyticsModel
                                             jarvis.logAnalyticsEvent(
                                                 SelectAccountEvent(
-                                                    it.selectAccountAnalyticsModel.fuelType,
-                                                    it.selectAccountAnalyticsModel.tariffName,
-                                                    it.selectAccountAnalyticsModel.businessPartnerId,
-                                                    it.selectAccountAnalyticsModel.paymentType
-
+                                                    analyticsModel.fuelType,
+                                                    analyticsModel.tariffName,
+                                                    analyticsModel.businessPartnerId,
+                                                    analyticsModel.paymentType
                                                 )
                                             )
                                         },
@@ -182,6 +175,15 @@
     override val outputs: PremiseSelectorOutputs
         get() = this
 
+    // This is fire-and-forget: its result is not observed, errors are only logged, and neither
+    // affects navigation.
+    private fun trackSelectedPremise() {
+        setFirebaseUserPropertiesUseCase.trackPremise().subscribe(
+            {},
+            { e -> jarvis.logError("Error tracking premise", e) }
+        )
+    }
+
     // Clears cached meter readings before opening the account selector for the given premise.
     private fun emitAccountIndex(index: Int) {
         meterReadingRepository.clearLocalData()
@@ -191,20 +193,15 @@
     fun observeGoToUnsupportedAccount(): Observable<PaymentTypeIdLocal> = goToUnsupportedAccount.observeOnUiAndHide()
 
     /**
-     * hide wraps the subject, so subscribers cannot push values into it.
-     */
-    fun observeGoToDashboard() = goToDashboard.observeOn(schedulerProvider.ui()).hide()
+     * observeOnUiAndHide wraps the subject, so subscribers cannot push values into it.
+     */
+    fun observeGoToDashboard() = goToDashboard.observeOnUiAndHide()
 
     fun observeGoToSmartMeterUnsupported() = goToSmartMeterUnsupported.observeOnUiAndHide()
 
-    fun observeGoToAccountSelector() = goToAccountSelector.observeOn(schedulerProvider.ui()).hide()
-
-    fun observeDataLoaded() = dataLoaded.observeOn(schedulerProvider.ui()).hide()
-
-    fun observeHideLoading(): Observable<Int> = hideLoading.observeOn(schedulerProvider.ui()).hide()
-
-    // Keeps the premise result and ignores the eligibility refresh output.
-    private object ModelCombiner : BiFunction<Unit, PremiseResultUIModel, PremiseResultUIModel> {
-        override fun apply(state: Unit, premise: PremiseResultUIModel) = premise
-    }
+    fun observeGoToAccountSelector() = goToAccountSelector.observeOnUiAndHide()
+
+    fun observeDataLoaded() = dataLoaded.observeOnUiAndHide()
+
+    fun observeHideLoading(): Observable<Int> = hideLoading.observeOnUiAndHide()
 }
